The gym ranking card can show the wrong state when two ranking loads overlap, for example when the view becomes available again or retry is tapped before the previous load has ended. A slow older answer replaces the newer ranking, and whichever load ends first turns the loading state off while the other is still running. Setting the view during a load turns it off too. The card should never go back to an older load's ranking, and its loading state should follow the most recent load, including after the view is set again. A ranking that arrives from an older load should still be used while nothing newer has been delivered.

The presenter hands one shared `rankingObserver` to `useCase.loadRanking` from two places, `onViewIsAvailableForInteraction` and `onRetryClick`. Neither place checks whether an earlier load is still running, so two loads can be active together. Because both report to the same object, `onData` and `onError` have no means of knowing which load is speaking. Each callback is treated as if it came from the only load there is.

The damage shows in the order of answers. Say load 1 will bring ranking A, and load 2, started later, will bring ranking B. If B arrives first, the adapter gets B with `isDataLoading` false. When A arrives afterwards, the present `onData` assigns it to `ranking` without any condition, so the adapter gets A with `isDataLoading` false. The card ends on the older answer and stays there until something else updates it. With the new lines, load 2 has already been recorded as delivered, so A fails the check `loadNumber >= deliveredLoad` and the adapter simply receives B again.

The loading flag has the same weakness. Today it is not state at all: `updateData` takes it as a parameter that defaults to false, and only `onStarted` passes true. Suppose the stored ranking is S, both loads have started, and load 1 fails. The present `onError` publishes S with `isDataLoading` false although load 2 is still running. Under the new lines load 1 is not the latest, so its failure leaves `isLatestLoadRunning` true and the adapter gets S with true. When B arrives from load 2, the adapter gets B with false.

`setView` suffers from that default as well. It calls `updateData()` with no argument, so setting a view while a load runs tells the adapter that nothing is loading. Once the flag is a field of the presenter, the same call reports what is really going on, and `setView` needs no logic of its own. I leave its reading of the stored ranking as it is. Whether the use case saves a loaded ranking before the next `setView` still has to be checked, but that question exists today and is separate from this one.

So each load needs an identity. I give every load a number from a counter and create a fresh observer that carries it. Two more pieces of state are enough: the number of the newest load that has delivered a ranking, and whether the latest load is running. Both call sites then go through one private function, `startRankingLoad`, so that no load can begin without a number.

The simplest alternative would be to ignore everything from a load that is no longer the latest. I reject it because it throws away good data. If load 1 delivers A while load 2 is running, and load 2 then fails, the card would be left with the stored ranking or with none, although A had arrived. Comparing with `deliveredLoad` keeps A: the adapter gets A with `isDataLoading` true, and after the failure A with false. An older answer is refused only when a newer load has really delivered something.

Another option is to refuse a new load while one is running. That would make `onRetryClick` do nothing in some cases, and it would tie a fresh request to a slow one that may be about to fail. Both calls reach the use case today, and I want that to remain so. Counting the outstanding loads is also tempting, but if the use case drops an earlier load when a new one begins, the count would never return to zero and the card could load forever. Following only the latest load avoids that risk.

There are some finer cases in the callbacks. The comparison in `onData` must be `>=` and not `>`, because one load may deliver more than once, perhaps a cached ranking and then a fresh one, and today every delivery is applied. An `onStarted` that comes late from an older load must not switch loading on again, so the test against `latestLoad` covers starting as well as ending. If load 2 fails while load 1 is still running, loading goes off, as it does now, and A is still accepted when it comes.

For a single load the sequence stays what it is: the current ranking with `isDataLoading` true on start, then the new ranking with false, or the old ranking with false after an error. `updateData` still reads `userProfileRepository.isPublic` on every call. The fields are plain variables, which relies on the callbacks and the view calls sharing one thread. That is probably the case already, since `ranking` is written the same way today.

Nothing changes for the rest of the program. `GymRankingWidgetPresenter_Factory` builds the presenter with six arguments, and `GymRankingDashboardWidget` names it as a type argument, so both keep compiling. The one visible difference for the use case is that it receives a new observer object per load. It should be checked that it does not depend on getting the same instance each time, though that seems unlikely.

A test should capture the observers given to a fake use case and drive them by hand. It should pin down B then A ending on B, a failure of load 1 leaving loading on while load 2 runs, A surviving a later failure of load 2, and two deliveries from one load both being applied. A last case should call `setView` during a load and expect `isDataLoading` true, then finish the load and expect false.

@@ -2,7 +2,8 @@
  * Drives the gym ranking card. setView shows the stored ranking and starts watching the feature's
  * lock state, onViewIsAvailableForInteraction starts the network load, and each step pushes fresh
  * GymRankingWidgetDataAdapterArguments to the data adapter. ranking is the state shared by
- * setView, rankingObserver and updateData.
+ * setView, RankingLoadObserver and updateData. Loads are numbered, because a new one can start
+ * before the last has ended.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -33,28 +34,56 @@
 ) : BasePresenter<IGymRankingWidgetView>(), IGymRankingWidgetActionsListener {
 
     /**
-     * Null until a ranking is stored or loaded. A failed load leaves it unchanged.
+     * Null until a ranking is stored or loaded. A failed load leaves it unchanged, and so does the
+     * answer of a load that is older than the last one to deliver.
      */
     private var ranking: RankingWithLeaderBoard? = null
+
+    /** Number of the most recently started load, counted from 1. Zero before the first load. */
+    private var latestLoad = 0
+
+    /** Number of the newest load that has delivered a ranking. Zero while none has. */
+    private var deliveredLoad = 0
+
+    /** True from the start of the latest load until it delivers or fails. */
+    private var isLatestLoadRunning = false
+
     /**
      * Starts as an EmptySubscription so unbindView has something to unsubscribe even if setView
      * never ran.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
-    private val rankingObserver = object : BaseObserver<RankingWithLeaderBoard>() {
+    /**
+     * Follows a single load, so that each callback can be judged by the load it belongs to.
+     */
+    private inner class RankingLoadObserver(
+        private val loadNumber: Int
+    ) : BaseObserver<RankingWithLeaderBoard>() {
         override fun onStarted() {
-            // Republishes the current ranking with isDataLoading true.
-            updateData(isDataLoading = true)
+            // Republishes the current ranking, with isDataLoading true if this is the latest load.
+            publishProgress(isRunning = true)
         }
 
         override fun onData(data: RankingWithLeaderBoard) {
-            ranking = data
-            updateData()
+            // One load may deliver repeatedly, but never over the ranking of a newer load.
+            if (loadNumber >= deliveredLoad) {
+                deliveredLoad = loadNumber
+                ranking = data
+            }
+            publishProgress(isRunning = false)
         }
 
-        // Keeps the previous ranking and turns loading off.
+        // Keeps the previous ranking. Loading stays on while a newer load is running.
         override fun onError(error: Throwable) {
+            publishProgress(isRunning = false)
+        }
+
+        // Only the latest load decides whether the card is loading.
+        private fun publishProgress(isRunning: Boolean) {
+            if (loadNumber == latestLoad) {
+                isLatestLoadRunning = isRunning
+            }
             updateData()
         }
     }
@@ -69,6 +98,7 @@
     override fun setView(view: IGymRankingWidgetView?) {
         super.setView(view)
         // The stored ranking comes first, so the card has content before any network call.
+        // If a load is still running from before, the card keeps its loading state.
         ranking = useCase.getSavedRanking()
         updateData()
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
@@ -77,7 +107,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Loading waits until the view is ready for interaction, not merely attached.
-        useCase.loadRanking(rankingObserver)
+        startRankingLoad()
     }
 
     override fun unbindView() {
@@ -90,14 +120,22 @@
     }
 
     override fun onRetryClick() {
-        // Uses the same observer as the first load, so a retry moves through the same states.
-        useCase.loadRanking(rankingObserver)
+        // Starts the same way as the first load, so a retry moves through the same states.
+        startRankingLoad()
+    }
+
+    /**
+     * Every load starts here, so that each one gets its own number and observer.
+     */
+    private fun startRankingLoad() {
+        latestLoad++
+        useCase.loadRanking(RankingLoadObserver(latestLoad))
     }
 
     /**
      * Reads isPublic on each call, so a visibility change shows at the next update.
      */
-    private fun updateData(isDataLoading: Boolean = false) {
-        dataAdapter.setData(GymRankingWidgetDataAdapterArguments(ranking, isDataLoading, userProfileRepository.isPublic))
+    private fun updateData() {
+        dataAdapter.setData(GymRankingWidgetDataAdapterArguments(ranking, isLatestLoadRunning, userProfileRepository.isPublic))
     }
 }
